The FAQ screen always opens at the top of its list. Other parts of the app that want to send someone to a particular answer, such as the one on fees or the one on payout timing, can only open the screen and leave the user to scroll and find it. The screen should accept an optional question number when it is launched and open with that entry brought to the top of the list. If no number is given, or the number matches no entry, it should open at the top exactly as it does today.

Today onCreate builds the faqs list by calling faqs.add with a new AccountRef for each entry, passing a number, a question and an answer. It then creates the FaqAdapter over the finished list and attaches a vertical, non-reversed LinearLayoutManager. Nothing reads the launching Intent, so the RecyclerView always starts at position 0. MainActivity starts the screen with a plain Intent and no extras, so that caller is the case that must keep behaving as it does now.

The numbers in the entries are not the same as list positions. They run 1 to 6, then jump to 8 and continue to 12, because there is no entry 7. A caller that wants "the fees question" naturally thinks in terms of its number, 6, and a number stays stable if entries are reordered or a new one is inserted. A raw position would silently point at the wrong answer after such a change. So the launch option should carry the question number, and the activity should translate it to a position.

To translate, I need the number of each entry in list order. The constructor of AccountRef takes the number, but I don't want to lean on whatever accessor that class might expose, since it is shared model code used elsewhere and I'd rather not guess its API. Instead I route every entry through a small private helper that adds the AccountRef to faqs and, at the same moment, records its number in a parallel list of Integers. Because both lists are filled by the same call, their indices always line up, and indexOf on the number list gives the adapter position directly. The eleven add calls therefore become calls to this helper with exactly the same arguments in exactly the same order, so the adapter still receives the same list and the positions that anything else relies on, such as the test helper that taps links by position, are unchanged.

The key for the extra has to be a public constant on the activity, because callers must use that name when they put the number into their Intent. I keep it namespaced with the package so it can't collide with other extras.

After setAdapter, I read the extra with a default of -1. When it is present and found, I call scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the item becomes visible, which for a far entry means it ends up at the bottom edge with its answer cut off. An offset of 0 puts the question at the top of the list. To reach that method, I hold the layout manager in a local variable instead of constructing it inline inside setLayoutManager. The constructor arguments stay VERTICAL and not reversed, so the existing comment remains correct.

I only jump when savedInstanceState is null. On a rotation the Intent still carries the number, and the LinearLayoutManager restores the user's own scroll position. Forcing the requested entry back to the top at that point would undo wherever the user had scrolled, so the jump happens only on a fresh launch.

Working through the values: with no extra, requested is -1, nothing happens, and the list shows position 0, just as it does now. With the extra set to 6, the number list is 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, so indexOf gives 5 and the fees question opens at the top. With 8 the result is index 6, one less than the number because of the gap. With 7, indexOf returns -1, no scroll happens, and the screen opens at the top instead of failing. A caller that explicitly passes -1 gets the same result as passing nothing, which is harmless because every real number is positive.

A test should cover several things. A launch without the extra keeps the first item at the top. A launch with 6 puts the entry at position 5 first, and with 8 it puts position 6 first. The missing number 7 and an out-of-range value such as 99 both leave position 0 at the top. Recreating the activity after the user scrolls keeps their position rather than jumping back to the requested entry. It is also worth asserting that the adapter's item count is still eleven, so the helper has not changed the list's contents.

@@ -28,6 +28,14 @@
      * activity builds a new list instead of adding duplicates to the old one.
      */
     public ArrayList<AccountRef> faqs=new ArrayList<>();
+    /**
+     * Optional int extra holding the number of the entry that should be shown at the top of the
+     * list when the screen opens. Without it, or when no entry has that number, the list starts
+     * at the first entry.
+     */
+    public static final String EXTRA_FAQ_NUMBER="com.elrira.extra.FAQ_NUMBER";
+    /** Number of each entry in faqs, kept at the same index as the entry itself. */
+    private final ArrayList<Integer> faqNumbers=new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +47,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        faqs.add(new AccountRef(1,"Is TillTap a Stripe company?","No, we are not a Stripe company. We created TillTap to help small businesses do something simple: to be able to take credit cards as a payment method. TillTap is integrated with the Stripe API to help power your business transactions, reliably and securely."));
-        faqs.add(new AccountRef(2,"What credit card types do you accept?","You can accept every card type that Stripe supports in your country, such as Visa, Mastercard and American Express."));
-        faqs.add(new AccountRef(3,"When will I receive my money?","You can check the status of your payments at your <a href='https://dashboard.stripe.com/balance/overview'>Stripe Balances & Payouts dashboard.</a> <br /> <br />The timing of Stripe transfers depends on the status of your account, when you created it and how many charges you have collected. The first transfer may take up to 14 days to process, with subsequent transfers happening on a rolling 2 day basis.<br /><br />You can read more about <a href='https://stripe.com/docs/transfers'>Stripe Payouts here.</a>"));
-        faqs.add(new AccountRef(4,"Which currencies do you support?","TillTap supports USD, AUD, CAD, NZD, SGD and MYR for now. We will look to support all currencies supported by Stripe in the near future.<br /> You can find out more information about whch <a href='https://stripe.com/docs/currencies'>currencies are supported on Stripe here.</a>"));
-        faqs.add(new AccountRef(5,"How do I set up an account?","All you need to do is to download the app, create a Stripe account, and login. You\u2019ll be able to use the app in 3 steps. Having difficulty setting up an account? You can find more information on our set up page here."));
-        faqs.add(new AccountRef(6,"How much will I be charged?","TillTap charges a 1% fee from every charge you make on the app. That\u2019s only $1 for every $100 you charge! This is in addition to the regular Stripe fees that apply based on your country of usage. You can find more <a href='https://support.stripe.com/questions/how-much-does-stripe-cost'>information on Stripe pricing for your country here.</a>"));
-        faqs.add(new AccountRef(8,"Are there any other fees?","Nope. Nada. Nyet. Zilch. We don\u2019t take any other fees, only the 1% from your transaction. No other monthly fees, no other charges. We keep it simple for you."));
-        faqs.add(new AccountRef(9,"How can I get more help?","You can visit our knowledge base for more information, or contact us on <a href='mailto:support@company.example'>support@company.example.</a><br /><br />For Stripe related help, the <a href='https://support.stripe.com/contact/email'>Stripe contact support channel is here.</a>"));
-        faqs.add(new AccountRef(10,"How secure is my information with TillTap?","We don't keep any of your information on TillTap. Everything is hosted and managed by Stripe. We only use the API keys that connect TillTap to your Stripe account. If you delete the app, all your API keys are removed."));
-        faqs.add(new AccountRef(11,"Is TillTap secure?","Yes we are - since\u00a0 we're built on top of the Stripe platform. Stripe has been audited by a PCI-certified auditor and is certified to <a href='http://www.visa.com/splisting/searchGrsp.do?companyNameCriteria=stripe'>PCI Service Provider Level 1.</a> This is the most stringent level of certification available in the payments industry. <a href='https://stripe.com/docs/security/stripe'>You can find more information here.</a>"));
-        faqs.add(new AccountRef(12,"How do I delete my account?","All you need to do is to delete the app. If you\u2019d like, you can also de-authorize TillTap from your Stripe account."));
+        addFaq(1,"Is TillTap a Stripe company?","No, we are not a Stripe company. We created TillTap to help small businesses do something simple: to be able to take credit cards as a payment method. TillTap is integrated with the Stripe API to help power your business transactions, reliably and securely.");
+        addFaq(2,"What credit card types do you accept?","You can accept every card type that Stripe supports in your country, such as Visa, Mastercard and American Express.");
+        addFaq(3,"When will I receive my money?","You can check the status of your payments at your <a href='https://dashboard.stripe.com/balance/overview'>Stripe Balances & Payouts dashboard.</a> <br /> <br />The timing of Stripe transfers depends on the status of your account, when you created it and how many charges you have collected. The first transfer may take up to 14 days to process, with subsequent transfers happening on a rolling 2 day basis.<br /><br />You can read more about <a href='https://stripe.com/docs/transfers'>Stripe Payouts here.</a>");
+        addFaq(4,"Which currencies do you support?","TillTap supports USD, AUD, CAD, NZD, SGD and MYR for now. We will look to support all currencies supported by Stripe in the near future.<br /> You can find out more information about whch <a href='https://stripe.com/docs/currencies'>currencies are supported on Stripe here.</a>");
+        addFaq(5,"How do I set up an account?","All you need to do is to download the app, create a Stripe account, and login. You\u2019ll be able to use the app in 3 steps. Having difficulty setting up an account? You can find more information on our set up page here.");
+        addFaq(6,"How much will I be charged?","TillTap charges a 1% fee from every charge you make on the app. That\u2019s only $1 for every $100 you charge! This is in addition to the regular Stripe fees that apply based on your country of usage. You can find more <a href='https://support.stripe.com/questions/how-much-does-stripe-cost'>information on Stripe pricing for your country here.</a>");
+        addFaq(8,"Are there any other fees?","Nope. Nada. Nyet. Zilch. We don\u2019t take any other fees, only the 1% from your transaction. No other monthly fees, no other charges. We keep it simple for you.");
+        addFaq(9,"How can I get more help?","You can visit our knowledge base for more information, or contact us on <a href='mailto:support@company.example'>support@company.example.</a><br /><br />For Stripe related help, the <a href='https://support.stripe.com/contact/email'>Stripe contact support channel is here.</a>");
+        addFaq(10,"How secure is my information with TillTap?","We don't keep any of your information on TillTap. Everything is hosted and managed by Stripe. We only use the API keys that connect TillTap to your Stripe account. If you delete the app, all your API keys are removed.");
+        addFaq(11,"Is TillTap secure?","Yes we are - since\u00a0 we're built on top of the Stripe platform. Stripe has been audited by a PCI-certified auditor and is certified to <a href='http://www.visa.com/splisting/searchGrsp.do?companyNameCriteria=stripe'>PCI Service Provider Level 1.</a> This is the most stringent level of certification available in the payments industry. <a href='https://stripe.com/docs/security/stripe'>You can find more information here.</a>");
+        addFaq(12,"How do I delete my account?","All you need to do is to delete the app. If you\u2019d like, you can also de-authorize TillTap from your Stripe account.");
         // The adapter is created only after every entry has been added, so it receives the
         // complete list at once.
         adapter=new FaqAdapter(FAqsActivity.this,faqs);
         // The layout is vertical and not reversed, so position 0 is at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(FAqsActivity.this,RecyclerView.VERTICAL,false));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(FAqsActivity.this,RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Only a fresh launch jumps to the requested entry; after recreation the layout manager
+        // restores the position the user had scrolled to.
+        int requested=getIntent().getIntExtra(EXTRA_FAQ_NUMBER,-1);
+        if (savedInstanceState == null && requested != -1) {
+            int position=faqNumbers.indexOf(requested);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position,0);
+            }
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -68,4 +87,10 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** Adds one entry to faqs and records its number at the same index in faqNumbers. */
+    private void addFaq(int number, String question, String answer) {
+        faqs.add(new AccountRef(number,question,answer));
+        faqNumbers.add(number);
+    }
 }
